The custom tabs service interface only works in one direction. A client can wrap a remote binder in the proxy and call newSession or warmup. But a service that extends the abstract Stub cannot answer those calls: nothing on the Stub side reads the incoming transactions and routes them to the service's methods. Callers also have no standard way to turn an IBinder into this interface, using the local object when it lives in the same process.

The interface should work from both ends. Any wire change must stay compatible with the existing proxy.

Today the file is a one-sided binder interface. `Stub` is an abstract class that extends `Binder` and implements `ICustomTabsService`, but its only member besides the nested `Proxy` is the constant `a`. `Proxy` writes the interface token, then either a strong binder for the callback or a long, and transacts with code 3 for `newSession` and code 2 for `warmup`. After the reply it calls `readException` and reads an int, treating any nonzero value as true. Nothing in the file handles the receiving end of that exchange.

Because `Stub` has no `onTransact`, a subclass that implements `warmup` and `newSession` only gets `Binder`'s default handling. That default does not know codes 2 or 3 and returns false without writing anything. Take a concrete case: a service extends `Stub` and its `warmup` returns true, and a client wraps that binder in `new Proxy(binder)` and calls `warmup(5L)`. The transaction with code 2 reaches the default handler and the reply parcel stays empty. `readException` then reads a zero header and throws nothing, and `readInt` on the exhausted parcel yields 0. The client gets false, and the service's `warmup` never runs. `newSession` fails the same way. So the file can only talk to a peer that implements the receiving side elsewhere, and a service written against this interface is silently deaf.

The second gap is the lack of a conversion from `IBinder` to the interface. Callers have to construct `Proxy` directly. Even when the binder is a local `Stub` in the same process, every call then goes through parcel marshalling instead of a direct method call. The usual binder convention is to register the object under its descriptor with `attachInterface` and to look it up again with `queryLocalInterface`. Both live on `Binder`/`IBinder`, which the file already imports.

My plan is to complete `Stub` along those conventional lines rather than invent another dispatch scheme. First I give the interface token string a single home as a `DESCRIPTOR` constant. Today the literal is written twice in the proxy, and the receiving side will need it a third and fourth time for `enforceInterface` and for answering `INTERFACE_TRANSACTION`. One constant keeps the two ends from drifting apart, and the value stays exactly as it is, so existing peers still match. I also name the two transaction codes, keeping the values 3 and 2, and use those names in both the proxy and the dispatcher. That way the comment about renumbering breaking both ends becomes something the code enforces, since both ends read the same constant. I make these constants private to `Stub`, because `Proxy` is nested inside it and can read them. The public constant `a` stays untouched.

Then `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns `this`, and a static `asInterface(IBinder)`. `asInterface` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `ICustomTabsService`, it returns that local object. Otherwise it wraps the binder in `Proxy`. `Proxy` stays public with its public `remote` field and constructor, so anyone building it directly today keeps working.

The core piece is `onTransact`. `INTERFACE_TRANSACTION` is answered with the descriptor. For the `warmup` code the dispatcher checks the token with `enforceInterface`, reads a long, calls `warmup`, then writes no-exception followed by 1 or 0. That is exactly the layout the proxy's `readException` and `readInt` already expect. The `newSession` code does the same, except the argument is read with `readStrongBinder`. Because the proxy writes the callback as a strong binder, the receiving side must turn it back into an `ICustomTabsCallback`. For that I use `ICustomTabsCallback.Stub.asInterface`, which the callback's AIDL-style `Stub` probably provides, since the proxy already relies on that `Stub` class being a binder. Any other code falls through to `super.onTransact`, so dump, ping and similar system transactions keep their default behaviour.

I leave exceptions thrown by the service's methods uncaught inside `onTransact`. When the call arrives from another process, the binder runtime's `execTransact` writes them into the reply, and the proxy's `readException` rethrows them, which already matches the contract the proxy describes. Catching them here would add a second path and could drop the runtime exception types that `Parcel` knows how to carry.

Edge cases. A transaction carrying the wrong token now fails in `enforceInterface` with a security exception instead of being silently ignored. A null callback in `newSession` comes back through `readStrongBinder` as null and then, probably, through the callback's `asInterface` as null, so the service sees null rather than a crash in the dispatcher. In the `warmup(5L)` case above, the same client call now reaches `onTransact` with code 2. The dispatcher reads 5, calls the subclass's `warmup(5L)`, writes 0 for no exception and 1 for true, and the proxy returns true. When `asInterface` is given the service's own binder within one process, it returns the service object itself, so `warmup(5L)` becomes a plain method call with no parcels.

The proxy's wire behaviour does not change: same token string, same codes, same argument order, same reply parsing, same recycling in finally. Only the literals become constant references. The callback cast to `ICustomTabsCallback.Stub` in `newSession` stays as it is. The header comment now describes only the client side, so I extend it to cover the dispatching `Stub` and `asInterface`.

A test should pin down a round trip through a `Stub` subclass. Wrap it directly in `Proxy` and check that `warmup(5L)` delivers 5 to the implementation and returns its boolean both for true and for false. Check that `newSession` with a callback `Stub` reaches the implementation with a non-null callback. Check that `asInterface` returns the same object for a local stub, a `Proxy` for a foreign binder, and null for null. Finally check that a parcel written with a different token is rejected rather than answered with false.

@@ -1,6 +1,10 @@
 /*
- * Binder interface to a custom tabs service with two calls, newSession and warmup, and a
- * client-side Proxy that sends each call through a remote IBinder. Each proxy method writes the
+ * Binder interface to a custom tabs service with two calls, newSession and warmup. Stub is the
+ * service side: it registers itself under the interface descriptor, decodes incoming
+ * transactions in onTransact and dispatches them to the implementation, writing the result back
+ * in the layout the proxy reads. Stub.asInterface turns an IBinder into this interface, returning
+ * the local object when the binder lives in this process and a Proxy otherwise. The
+ * client-side Proxy sends each call through a remote IBinder. Each proxy method writes the
  * interface token and then its argument into a request Parcel, and transacts with a fixed code,
  * blocking for the reply. It then rethrows any exception the service wrote into the reply and
  * reads an int in which nonzero means true. Both parcels are recycled in finally, so they are
@@ -16,6 +20,36 @@
 
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by Proxy and onTransact; renumbering breaks both ends.
+        private static final int TRANSACTION_warmup = 2;
+        private static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to this process, otherwise a
+         * Proxy that forwards each call through the binder. Returns null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ICustomTabsService {
             /**
              * Binder of the remote service; every call goes through it and asBinder returns it.
@@ -39,13 +73,12 @@
                 try {
                     // Written first so the receiving side can check which interface the call is
                     // for before it reads the arguments.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub; any other implementation
                     // fails this cast with ClassCastException.
                     _data.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) callback);
-                    // Code 3 selects this method on the service side and warmup uses 2, so renumbering
-                    // breaks both ends.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // The code selects this method in Stub.onTransact, so renumbering breaks both ends.
+                    this.remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -63,11 +96,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(value);
                     // Flags 0 makes this a two-way call that waits for the service's reply before
                     // reading it.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -81,6 +114,34 @@
         }
 
         public static final int a = 0;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    boolean _result = this.warmup(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.support.customtabs.ICustomTabsCallback _arg0 =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.newSession(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     boolean newSession(android.support.customtabs.ICustomTabsCallback callback) throws RemoteException;
